When the player page cannot be loaded, for example because the connection drops or the server is unreachable, the viewer is left on the web view's built-in error page. Nothing in the app reacts, and the only way to try again is to leave and reopen the movie.

The player should say that the page could not be loaded and offer to retry that same page or to exit. Pressing back there should return to the previous page if there is one, and otherwise ask before leaving. A failing image, script or frame inside a working page must not interrupt playback.

WebViewPage gives its WebView a plain WebViewClient and calls loadUrl once in the AndroidView factory. A plain client does nothing of its own when a load fails, so the composable never learns of it and the platform's error page simply fills the screen. The only state the screen holds is isExitDialogVisible, which concerns leaving and says nothing about whether there is anything to watch. On a player, where one page is the whole screen, that is a dead end.

The failure has to come from the client, since loadUrl returns nothing and reports its outcome only through callbacks. I subclass WebViewClient in a small private class, PageFailureClient, and let it write to a state the composable reads. onReceivedError also fires for subresources, and player pages tend to pull in many third-party scripts and frames, so the check on request.isForMainFrame is essential. Without it, a single unreachable script would put a dialog over a movie that plays perfectly well.

For the state I store the failing address rather than a boolean. It answers both questions at once: null means nothing is wrong, and any other value is exactly what to load again. Retrying with the url parameter would be wrong once the viewer has followed a link inside the page, because it would throw them back to the start. Calling reload would probably work too, but it depends on how the web view records a failed entry, while the address from the request is unambiguous. Retrying needs the WebView outside the factory, so the factory also stores the instance in a remembered state.

I use an AlertDialog, as the exit question already does, with hard-coded texts in the same manner. An inline message over the web view would need its own layout and would compete with the WebView for key focus, which matters because keys go through a listener set on that view. A dialog takes focus by itself. The two dialogs must not stack, so the failure dialog is the else branch of the exit dialog: if the viewer is being asked about leaving when the load fails, that question stays, and answering "No" then brings up the failure.

Back needs care, because a modal dialog receives it before the page does. Today webViewPageOnKey calls goBack while canGoBack is true, so a viewer whose followed link fails can return to the player page. If dismissing the failure dialog only asked about leaving, that route would be lost. So dismissal follows the same rule: with history it clears the failure and goes back, and without history it shows the exit question. Tapping outside the dialog counts as dismissal and does the same, which I accept for consistency. The Exit button pops the back stack directly, since the viewer has already made an explicit choice.

Take the first page opened with no network. At present the error page appears and back leads to the exit question, with no retry anywhere. With the new client, failedUrl becomes that page's address and the dialog appears; Retry sets failedUrl to null and loads the same address. Clearing first matters: if the second attempt fails too, the state goes from null to the address again and the dialog returns. Now take a working page with one broken image: isForMainFrame is false, failedUrl stays null and nothing is shown, just as today.

There are limits I leave alone. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it; some such answers may be interim pages that go on to work, so interrupting them could do harm. The callback with a request argument also exists only from API level 23, so on older devices the behaviour stays as it is. Whether the app supports those still has to be checked.

A test should pin down that a main-frame error stores the request's address and a subresource error leaves the state null. On the screen, it should check that Retry loads the failed address rather than the initial one, that a second failure shows the dialog again, and that dismissal goes back when the page has history and asks about leaving when it has none. The comment on WebViewPage describes how the page behaves, so it should mention the new dialog as well.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -11,6 +13,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,18 +33,22 @@
 
 /**
  * The page in a WebView whose keys go through WebViewKeyListener of the given type; back, when
- * the page has no history left, asks before leaving.
+ * the page has no history left, asks before leaving. A page that cannot be loaded brings up a
+ * dialog that offers to load it again or to exit.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun WebViewPage(url: String, navController: NavController, listenerType: Int) {
     val isExitDialogVisible = remember { ExitDialogVisibleFactory() }
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    val failedUrl = remember { mutableStateOf<String?>(null) }
     BackHandler { isExitDialogVisible.value = true }
     AndroidView(
         factory = {
             WebView(it).apply {
+                webView.value = this
                 settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = PageFailureClient(failedUrl)
                 setOnKeyListener(WebViewKeyListener(this, listenerType))
                 loadUrl(url)
             }
@@ -55,6 +63,30 @@
             confirmButton = { TextButton(onClick = { navController.popBackStack() }) { Text("Yes") } },
             dismissButton = { TextButton(onClick = { isExitDialogVisible.value = false }) { Text("No") } }
         )
+    } else if (failedUrl.value != null) {
+        AlertDialog(
+            onDismissRequest = {
+                val page = webView.value
+                if (page != null && page.canGoBack()) {
+                    failedUrl.value = null
+                    page.goBack()
+                } else {
+                    isExitDialogVisible.value = true
+                }
+            },
+            title = { Text("Player unavailable") },
+            text = { Text("The page could not be loaded.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val address = failedUrl.value
+                        failedUrl.value = null
+                        if (address != null) webView.value?.loadUrl(address)
+                    }
+                ) { Text("Retry") }
+            },
+            dismissButton = { TextButton(onClick = { navController.popBackStack() }) { Text("Exit") } }
+        )
     }
 }
 
@@ -67,3 +99,13 @@
     if (event.action == KeyEvent.ACTION_UP) webView.goBack()
     return true
 }
+
+/**
+ * Puts the address of a page that cannot be loaded into failedUrl. Failures of images, scripts
+ * and frames inside a page are ignored, as the page itself is still there.
+ */
+private class PageFailureClient(private val failedUrl: MutableState<String?>) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) failedUrl.value = request.url.toString()
+    }
+}
